Refreshing a favourites list while an earlier page is still loading leaves the list wrong. The earlier page's answer is counted and delivered as if it belonged to the refreshed list, so the next page starts too far along and some favourites are never fetched. If that earlier page was the last one, paging can end early; if it failed, a connection error appears although the refresh is still running. Once a newer page request has been made, a late answer or failure from an older one should have no effect. Ordinary paging should stay as it is.

The offset for the next page lives in mLoaded. A load with page 0 sets it to zero, a request goes out from that offset, and each successful answer adds the size of its list. That is sound as long as every answer belongs to the run of pages that mLoaded is currently counting, but nothing in onLoadMore or its callback checks that it does.

The cause is that the reset and the increment happen at different times. The reset happens when the refresh is requested, while the increment happens whenever an answer arrives, even an answer to a question asked before the reset. The callback is anonymous and remembers nothing about its request, so it cannot tell that the count it adds to has been restarted underneath it.

Take 45 favourites loaded and a fourth page on its way from offset 45. The user refreshes, mLoaded becomes 0 and a request goes out from 0. The older page then answers with 15 items: mLoaded becomes 15 and onLoadFinished receives favourites 46 to 60. The refresh answers with its own 15 and mLoaded becomes 30. The next page is therefore asked from 30, and the favourites at offsets 15 to 29 are never requested in this run.

The order of arrival does not rescue it. If the refresh answers first, mLoaded goes to 15 and the late page pushes it to 30, with the same gap. Only the place where the foreign rows land differs, and that depends on how the base adapter handles onLoadFinished, which probably appends.

The other two outcomes of an old answer are just as misplaced. Suppose the overtaken page was the last one and brings 7 items. The check for a short page or a false getHasNext then calls onNoMoreData while the refresh is still pending, and mLoaded reads 7, then 22 once a full first page comes in. If the overtaken page fails instead, setLoading(false) and errorConnection run, so the user is told about a failure that no longer matters and the adapter is marked idle while a request is outstanding.

The rule I want is simple: only the newest request may touch the list, the offset or the loading state. I give each request an object of its own, PageRequest, which is the Retrofit callback and also carries the offset it was asked from. The adapter keeps the latest one in mNewest, and both callback methods return at once when they are running on any other instance.

With that in place the first example comes out right. The refresh puts a PageRequest with offset 0 into mNewest. The old page answers, finds that it is not mNewest and does nothing. The refresh answers with 15 items, mLoaded is set to 0 + 15, and the next page is asked from 15. In the 7 item case onNoMoreData is not called by the old page, so only the refreshed page decides whether paging ends.

I considered cancelling the running call when a refresh begins. It would save some traffic, but a cancelled Retrofit call still reports through onFailure, so without a check the user would get errorConnection on every overlapping refresh. The check is needed either way and is enough by itself, so I leave cancellation out. I also prefer comparing the callback object to comparing the Call passed to the callback, because it relies on nothing about which wrapper Retrofit hands back.

A plain generation counter would work as well, but it would have to be captured beside the offset for the same purpose. One object that stands for the request and knows its offset is easier to read, and it lets me write mLoaded as mOffset plus the page size instead of an increment. For an answer that is accepted the two give the same number, but the new form states where the page began and does not depend on what happened to the field in the meantime.

The rule covers any newer request, not just page 0. If two requests for the same later page were ever in flight together, both would have been sent from the same offset, since mLoaded only moves on success. Today both would be counted: two full pages from 30 would take the offset to 60 after delivering the same 15 favourites twice. Letting the newer one win gives 45 and one copy. The base class probably prevents this with its loading flag, but the result is right without relying on that.

Ignoring an old answer also means not calling setLoading(false) for it. That is deliberate, because the newer request is still running and will settle the loading state itself, through onLoadFinished on success or through the failure branches. Every request that stays the newest still reaches one of those, so the list is not left waiting.

I keep the reset of mLoaded at the moment a page 0 load starts. Postponing it until the refresh succeeds is tempting, since a failed refresh would then leave the old count alone, but whether that helps depends on whether the base adapter has already emptied its list by then. If it has, keeping 45 would skip the whole beginning, so I leave that behaviour as it is. Retrofit delivers these callbacks on the main thread on Android, where onLoadMore is presumably called too, so a plain field is enough and no locking is needed.

The seven favourites adapters for albums, artists, music and the rest extend this class and all gain the fix. The constructor and the signature of onLoadMore do not move, so nothing in them has to be adapted. The requests sent also keep their shape: the type, an offset and ITEM_PER_PAGE.

A test should hold back answers from a fake FavoritesService and release them in a chosen order. After 45 items, with one page pending from 45, it should refresh, release both answers in either order, and check that only the refreshed rows are delivered and that the next request uses offset 15. Two variants should release a short page and a failure for the overtaken request and check that neither onNoMoreData nor errorConnection is triggered by it. A last case should run two full pages without any overlap and still expect offset 30, so that ordinary paging is pinned as well.

@@ -2,8 +2,9 @@
  * Pages the signed-in account's favourites of one type from FavoritesService and shows them as
  * three-line rows, with SectionTitle entries in the same list drawn as plain text headers. The
  * offset is kept in mLoaded rather than taken from the list size, so headers added between pages
- * do not shift it. Subclasses supply the type. A row tap goes to coverClick with the whole list,
- * and a long press goes to the model itself.
+ * do not shift it. Only the newest page request may change the list, the offset or the loading
+ * state; an answer that a later request has overtaken is dropped. Subclasses supply the type. A
+ * row tap goes to coverClick with the whole list, and a long press goes to the model itself.
  */
 package com.beldetia.radio.mobile.app.mari.home.adapter;
 
@@ -35,7 +36,8 @@
 /**
  * The signed-in account's favourites of one type, paged by offset; the Favorites*Adapter classes
  * name the type. Rows are ListThreeLines; SectionTitle rows (added by Library2DetailFragment)
- * show as headers.
+ * show as headers. A refresh takes over from any page still loading, and the answer to that page
+ * is then ignored.
  */
 abstract class FavoritesAdapter extends BaseLibraryAdapter<BaseModel, RecyclerView.ViewHolder> {
     private static final int ITEM_PER_PAGE = 15;
@@ -49,6 +51,11 @@
      * Favourites loaded so far; the next page starts here, whatever header rows were added.
      */
     private int mLoaded;
+    /**
+     * The request sent last. Any other request still on its way has been overtaken, and its answer
+     * no longer belongs to the pages that mLoaded counts.
+     */
+    private PageRequest mNewest;
 
     /**
      * @param type the favourites path segment: "musics", "artists", "albums", "radios",
@@ -67,29 +74,10 @@
         // Page 0 is a fresh load, so counting restarts; after 45 loaded items, a refresh asks from
         // offset 0 and then from 15.
         if (page == 0) mLoaded = 0;
-        mService.getFavorites(mType, mLoaded, ITEM_PER_PAGE).enqueue(new Callback<DataListModel>() {
-            @Override
-            public void onResponse(@NonNull Call<DataListModel> call, @NonNull Response<DataListModel> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    setLoading(false);
-                    errorConnection();
-                    return;
-                }
-                List list = response.body().getDataList();
-                // Only favourites returned by the service are counted; two full pages make the
-                // next offset 30 even if a header row sits between them.
-                mLoaded += list.size();
-                // Either signal ends paging: hasNext false, or a page of fewer than 15 items.
-                if (!response.body().getHasNext() || list.size() < ITEM_PER_PAGE) onNoMoreData();
-                onLoadFinished(list);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<DataListModel> call, @NonNull Throwable t) {
-                setLoading(false);
-                errorConnection();
-            }
-        });
+        // From here on a page that is still loading is overtaken, so a refresh neither counts nor
+        // shows favourites that were asked for before it.
+        mNewest = new PageRequest(mLoaded);
+        mService.getFavorites(mType, mNewest.mOffset, ITEM_PER_PAGE).enqueue(mNewest);
     }
 
     @Override
@@ -142,4 +130,51 @@
         // Set on every bind, so a recycled row is always shown.
         holder.itemView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One page request and the handling of its answer. It does nothing once a later request has
+     * been sent.
+     */
+    private class PageRequest implements Callback<DataListModel> {
+        /**
+         * Where this page starts among the favourites.
+         */
+        private final int mOffset;
+
+        PageRequest(int offset) {
+            mOffset = offset;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<DataListModel> call, @NonNull Response<DataListModel> response) {
+            if (isOvertaken()) return;
+            if (!response.isSuccessful() || response.body() == null) {
+                setLoading(false);
+                errorConnection();
+                return;
+            }
+            List list = response.body().getDataList();
+            // Only favourites returned by the service are counted; two full pages make the
+            // next offset 30 even if a header row sits between them.
+            mLoaded = mOffset + list.size();
+            // Either signal ends paging: hasNext false, or a page of fewer than 15 items.
+            if (!response.body().getHasNext() || list.size() < ITEM_PER_PAGE) onNoMoreData();
+            onLoadFinished(list);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<DataListModel> call, @NonNull Throwable t) {
+            if (isOvertaken()) return;
+            setLoading(false);
+            errorConnection();
+        }
+
+        /**
+         * The loading state is left alone in that case too: the later request is still running and
+         * settles it.
+         */
+        private boolean isOvertaken() {
+            return this != mNewest;
+        }
+    }
 }
